The pick dialog can only show a plain list. A tap picks an item and closes the dialog, but there is no way to show which option is currently in effect. Screens that use it to change an existing setting, like a sort order or a mode, cannot show the current value, so the user has to remember it. Callers should be able to say which item is currently chosen. The dialog should then show that item as selected in a radio-style list. Tapping an entry still reports it and closes the dialog. Existing callers must see exactly today's behaviour.

Today the fragment has two factories. One takes an array resource id and one takes a String array. Each stores the dialog id, the title resource and its choice source in the arguments. The overridden setArguments copies those values into mTitleResources, mChoicesResources and mChoicesStrings, and onCreateDialog hands them to an AlertDialog.Builder. The only item call it makes is setItems, with the fragment itself as the click listener. That gives a bare list with no selection state. Nothing in the arguments, the fields or the builder calls can carry a "currently chosen" index. So a caller that wants to pick a new value for an existing setting has no way to show the old one.

The builder already offers this directly. setSingleChoiceItems exists in both an array-resource form and a CharSequence-array form, and each takes a checked index. Both choice sources therefore get the same treatment, and the precedence rule stays as it is: a nonzero resource wins, otherwise the strings are used. I want a mode that only applies when a caller asks for it. The two existing three-argument newInstance overloads stay, and each gains a four-argument sibling that also takes the checked item. The three-argument versions then just delegate with a "nothing checked" marker of -1. That removes the duplicated Bundle-building code rather than copying it a third and fourth time.

The checked item travels the same way as the other values. It is a new argument key, read in setArguments with getInt and a default of -1, so a Bundle without the key behaves as a plain list. It is also written out in onSaveInstanceState next to the existing three keys, using the same key the arguments use, which matches the comment there. Defaulting to -1 rather than getInt's implicit 0 matters: 0 is a valid index, and a missing key must not turn into "first item checked".

The awkward part is dismissal. With setItems, the framework dismisses the dialog after calling the listener. With setSingleChoiceItems it does not, and the dialog would stay open after a tap. I could override onClick on the fragment and dismiss there. But onClick is implemented in BaseDialogFragment, probably as the DialogInterface.OnClickListener that forwards the dialog id to the host, and I would rather not depend on whether it is abstract or concrete there. Instead, the single-choice path gets its own small listener. It records the tapped index in mCheckedItem, forwards to PickDialogFragment.this.onClick(dialog, which) so the host gets exactly the callback it gets today, and then dismisses. That matches the order setItems uses: listener first, then dismiss. Calling dismiss on an already dismissed dialog is harmless, so this stays correct even if the base class happens to dismiss as well. This needs a DialogInterface import.

Why record the tap in mCheckedItem at all, given that the dialog closes? If the host ignores the click, or the save happens between the tap and the dismiss, the saved state should reflect what the user last touched, not the initial value. It costs one assignment.

Edge cases. Any negative checked index is treated as the plain list, not only -1, so the test in onCreateDialog is mCheckedItem >= 0. An index past the end of the choices probably just renders with nothing checked, which is the builder's behaviour and not worth guarding here. If neither choice source is set, the dialog still shows only its title in both modes, as the existing comment says. setCanceledOnTouchOutside(true) stays for both modes, and the comments on the factories and the precedence block are updated to mention the checked variant.

Two examples. A caller passing dialog id 3, a title and an array resource through the three-argument overload now stores -1 under the new key. mCheckedItem is -1, and onCreateDialog takes the setItems branch exactly as before: plain list, a tap calls onClick(dialog, which), and the framework dismisses. A caller using the new overload with the strings "A", "B", "C" and checked item 1 gets a radio list with "B" marked. Before this change no such call existed, and the closest option showed an unmarked list. Tapping "C" sets mCheckedItem to 2, calls onClick(dialog, 2) and dismisses.

Tests should cover several things. Each three-argument factory should produce a Bundle with the checked key equal to -1 and otherwise the same keys as before. Each four-argument factory should store the given index. setArguments with a Bundle lacking the key should leave mCheckedItem at -1. onSaveInstanceState should write the checked key. With a checked index, the created dialog's ListView should use single-choice mode and have that position checked. A click should reach the host callback once and leave the dialog dismissed.

The "dialog_id" literal, the existing keys and the public factory signatures all stay unchanged. That keeps saved states and current callers compatible: everything they pass today still compiles and yields the same dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public class PickDialogFragment extends BaseDialogFragment {
@@ -16,34 +17,57 @@
     private static final String TITLE_RES = "title_res";
     private static final String CHOICES = "choices";
     private static final String CHOICES_STRINGS = "choices_strings";
+    private static final String CHECKED_ITEM = "checked_item";
+    private static final int NO_CHECKED_ITEM = -1;
     private int mTitleResources;
     private int mChoicesResources;
     private String[] mChoicesStrings;
+    private int mCheckedItem = NO_CHECKED_ITEM;
 
     /**
-     * Array-resource variant; CHOICES_STRINGS is never set, so the string array field ends up
-     * null.
+     * Array-resource variant showing a plain list; CHOICES_STRINGS is never set, so the string
+     * array field ends up null.
      */
     public static PickDialogFragment newInstance(int dialogId, int titleRes, int choices) {
+        return newInstance(dialogId, titleRes, choices, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Array-resource variant that shows the item at checkedItem as selected; a negative
+     * checkedItem gives the plain list. CHOICES_STRINGS is never set.
+     */
+    public static PickDialogFragment newInstance(int dialogId, int titleRes, int choices,
+            int checkedItem) {
         PickDialogFragment pickDialogFragment = new PickDialogFragment();
         Bundle args = new Bundle();
         args.putInt("dialog_id", dialogId);
         args.putInt(TITLE_RES, titleRes);
         args.putInt(CHOICES, choices);
+        args.putInt(CHECKED_ITEM, checkedItem);
         pickDialogFragment.setArguments(args);
         return pickDialogFragment;
     }
 
     /**
-     * String-array variant; CHOICES is not set, so getInt gives 0 and onCreateDialog falls through
-     * to the strings.
+     * String-array variant showing a plain list; CHOICES is not set, so getInt gives 0 and
+     * onCreateDialog falls through to the strings.
      */
     public static PickDialogFragment newInstance(int dialogId, int titleRes, String[] choices) {
+        return newInstance(dialogId, titleRes, choices, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * String-array variant that shows the item at checkedItem as selected; a negative
+     * checkedItem gives the plain list. CHOICES is not set.
+     */
+    public static PickDialogFragment newInstance(int dialogId, int titleRes, String[] choices,
+            int checkedItem) {
         PickDialogFragment pickDialogFragment = new PickDialogFragment();
         Bundle args = new Bundle();
         args.putInt("dialog_id", dialogId);
         args.putInt(TITLE_RES, titleRes);
         args.putStringArray(CHOICES_STRINGS, choices);
+        args.putInt(CHECKED_ITEM, checkedItem);
         pickDialogFragment.setArguments(args);
         return pickDialogFragment;
     }
@@ -55,6 +79,7 @@
         outState.putInt(TITLE_RES, mTitleResources);
         outState.putInt(CHOICES, mChoicesResources);
         outState.putStringArray(CHOICES_STRINGS, mChoicesStrings);
+        outState.putInt(CHECKED_ITEM, mCheckedItem);
     }
 
     @Override
@@ -63,6 +88,7 @@
         mTitleResources = args.getInt(TITLE_RES);
         mChoicesResources = args.getInt(CHOICES);
         mChoicesStrings = args.getStringArray(CHOICES_STRINGS);
+        mCheckedItem = args.getInt(CHECKED_ITEM, NO_CHECKED_ITEM);
     }
 
     @Override
@@ -71,8 +97,16 @@
         builder.setTitle(mTitleResources);
         
         // A nonzero array resource wins over the strings; with neither set the dialog shows only
-        // its title.
-        if (mChoicesResources != 0) {
+        // its title. A non-negative checked item turns the list into a single-choice list.
+        if (mCheckedItem >= 0) {
+            if (mChoicesResources != 0) {
+                builder.setSingleChoiceItems(mChoicesResources, mCheckedItem,
+                        createSingleChoiceListener());
+            } else if (mChoicesStrings != null) {
+                builder.setSingleChoiceItems(mChoicesStrings, mCheckedItem,
+                        createSingleChoiceListener());
+            }
+        } else if (mChoicesResources != 0) {
             builder.setItems(mChoicesResources, this);
         } else if (mChoicesStrings != null) {
             builder.setItems(mChoicesStrings, this);
@@ -82,6 +116,21 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Single-choice lists do not close on their own, so the tap is remembered, delivered to this
+     * fragment as with a plain list, and then the dialog is dismissed.
+     */
+    private DialogInterface.OnClickListener createSingleChoiceListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCheckedItem = which;
+                PickDialogFragment.this.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
     
     
 }
